The class can tell whether a string is a whole or real number, but nothing turns that string into a value. Callers must run a test and then a separate parse that accepts different input and throws on overflow. Conversions are wanted that accept exactly what the existing tests accept and return a caller-chosen fallback for anything else, including values too large to represent.

Today the string side of the class only classifies. `isWholeNumber` accepts a signed zero or a positive or negative integer with no leading zero. `isRealNumber` adds what `isDecimal` accepts. Both run through `isMatch`, which returns false for null or blank input and needs the whole string to match. A caller that wants the number still has to call `Integer.valueOf` or `Double.valueOf`, and those disagree with the tests. `Integer.valueOf("007")` gives 7 although `isWholeNumber("007")` is false. `isWholeNumber("3000000000")` is true, but `Integer.valueOf` throws `NumberFormatException` on it. So the classification and the conversion drift apart, and every caller needs its own try/catch.

I want two conversions that are gated by the existing tests. The whole-number one returns an Integer only when `isWholeNumber` accepts the string and the value fits in an int. The real-number one returns a Double only when `isRealNumber` accepts it and the result is finite. Each takes the fallback as a boxed argument, so a caller can pass null and then check the result with `isNullOr0` or `isNotNullOr0`. That matches how the rest of the program already handles boxed numbers. I could add a new regex for parsing, but that would bring back the very drift I am trying to remove. Reusing the predicates keeps one definition of what counts as a number. I also prefer returning a fallback to throwing, because the predicates never throw and callers already treat a bad value as absent.

Edge cases follow from the regexes. "+0" and "-0" both pass `isWholeNumber`, and `Integer.valueOf` accepts a leading plus, so both give 0. A string of ten or more digits can pass the regex and still overflow, so the `NumberFormatException` is caught and the fallback returned. On the real side, a very long digit string passes `isDecimal` or `isWholeNumber` but turns into infinity in `Double.valueOf`, so infinite results fall back too. `Double.valueOf` would trim surrounding spaces, but `isMatch` has already rejected " 5", so the real parse stays as strict as its test.

Some examples. With a fallback of -1, "12a" gives -1, where a bare `Integer.valueOf` throws. "3000000000" also gives -1 instead of throwing. "007" gives -1 instead of 7. "-42" gives -42. For reals, ".5" gives 0.5, "-3.14" gives -3.14, and "3." falls back, because `isDecimal` needs a digit after the point and `isWholeNumber` rejects the point.

No existing method changes, so every current caller of `isNullOr0`, `isNotNullOr0` and the tests keeps its behaviour. The class header comment should mention the new conversions. A test should pin down the overflow and leading-zero fallbacks, signed zero, null and blank input, ".5" and "3.", and a long digit string on the real side that would otherwise be infinite.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify strings as numbers by regular expression, null-check boxed numbers
  * and search Integer lists. Every string test goes through isMatch, and isWholeNumber and
- * isRealNumber combine the narrower tests.
+ * isRealNumber combine the narrower tests. parseWholeNumber and parseRealNumber convert only
+ * strings that pass those tests and fall back to a caller's value otherwise.
  */
 package com.garvoza.zbx.util;
 
@@ -119,6 +120,33 @@
 	}
 
 	/**
+	 * Parses str as an int only if isWholeNumber accepts it; otherwise, or when the value does
+	 * not fit in an int, returns defaultValue.
+	 */
+	public static Integer parseWholeNumber(String str, Integer defaultValue) {
+		if (!isWholeNumber(str)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses str as a double only if isRealNumber accepts it; otherwise, or when the value is
+	 * too large to be finite, returns defaultValue.
+	 */
+	public static Double parseRealNumber(String str, Double defaultValue) {
+		if (!isRealNumber(str)) {
+			return defaultValue;
+		}
+		Double value = Double.valueOf(str);
+		return value.isInfinite() ? defaultValue : value;
+	}
+
+	/**
 	 * Removes only the first equal value; a null element throws NullPointerException.
 	 */
 	public static void removeIntFromList(List<Integer> list, int ele) {
